The driver dialog accepts a blank name or a blank identifier. It writes the blanks straight into the listed driver and sends them to the server. Saving should require both fields, tell the user what is missing, and keep the dialog open so the entry can be corrected.

Today the submit button always calls saveDriver and then dismisses the dialog. saveDriver copies both inputs into the Driver object the list holds, hands that object to driverManager, and calls createDriver or updateDriver depending on whether the id is 0. Nothing checks the inputs first. An empty or whitespace-only field therefore reaches the server. Because the row object is changed in place, the list also shows the blank value even if the server later rejects it. The dialog then disappears, so the user cannot fix the typing.

The check belongs inside saveDriver, before anything is written into the driver. That way a rejected entry leaves the row object exactly as it was. saveDriver then reports whether it went ahead, and the click listener only dismisses the dialog when it did. I prefer this to a separate validation call in the listener. saveDriver is the one place that reads the holder inputs, and keeping the read and the check together avoids reading the fields twice. For the message I use the existing showError, which routes to showErrorDialog. It appears over the still-open driver dialog, and after dismissing it the user is back at the inputs.

A field counts as missing when it is empty after trimming, so "  " is rejected. The values that pass are stored as typed and are not trimmed, so accepted input behaves as before. This applies to both the create path (id 0, from the add button) and the edit path (tapping a row), since both go through the same dialog. When the fields are filled the sequence of setDriver, then create or update, then dismiss is unchanged.

Example: a new driver with name "  " and identifier "D42". Now, the driver gets the name "  ", createDriver runs, and the dialog closes. Under the new lines an error dialog appears, the driver keeps its previous name, driverManager is never called, and the dialog stays open. With name "Ann" and identifier "D42", both versions call createDriver and close the dialog. A test should pin down that driverManager receives no call and the Driver is unmodified when either field is blank.

@@ -232,19 +232,27 @@
             setTextValue(holder.getSubmitText(), "Update Driver");
 
         holder.getSubmitButton().setOnClickListener(view -> {
-            // The dialog is closed after saving; the list changes only when the presenter calls
-            // back.
-            saveDriver(driver);
-            dialog.dismiss();
+            // The dialog stays open when a required field is blank, so the user can correct it;
+            // after a save it closes and the list changes only when the presenter calls back.
+            if (saveDriver(driver))
+                dialog.dismiss();
         });
         dialog.show();
     }
 
-    private void saveDriver(Driver driver) {
+    private boolean saveDriver(Driver driver) {
+        String name = readText(holder.getFirstInput());
+        String uniqueId = readText(holder.getSecondInput());
+        // Both fields are required; nothing is written into the driver until they are filled, so
+        // a rejected entry leaves the listed row as it was.
+        if (name.trim().isEmpty() || uniqueId.trim().isEmpty()) {
+            showError("Missing Details", "Please enter both a driver name and a driver identifier.");
+            return false;
+        }
         // The inputs are written into the same Driver object the list holds, so the row object is
         // changed before the server has replied.
-        driver.setName(readText(holder.getFirstInput()));
-        driver.setUniqueId(readText(holder.getSecondInput()));
+        driver.setName(name);
+        driver.setUniqueId(uniqueId);
         // The driver has to be set on the manager before create or update, which act on the driver
         // the manager holds.
         driverManager.setDriver(driver);
@@ -253,6 +261,7 @@
             driverManager.createDriver();
         else
             driverManager.updateDriver();
+        return true;
     }
 
     @Override
